On the feature list screen, pressing Reset runs the caller's reset action, but the switches keep the positions they had before. A feature that has just gone back to its default can still look switched on, and the next tap then reports the opposite of what the user meant.

After a reset, every switch on screen should show its feature's current state, read from a freshly requested feature list. Bringing the switches up to date must not be reported as the user toggling anything, since that could undo the reset. Existing callers should keep working without changes.

The switches on this screen are only correct at the moment they are built. In the row loop, `toggle.setChecked(feature.isEnabled())` runs once for each feature, a `FeatureToggleListener` is attached, and after that nothing in the loop keeps hold of the switch. The Reset button gets a `UiActionSuspendLambda`, which calls `ui.onReset.invoke()`. The constructor stores the caller's function in that field as it is, so a press runs the caller's code and nothing on this side follows it up.

Take a feature with the key "new_login" that is off by default. The screen opens with its switch off, the user turns it on, and `onCheckedChange` receives the feature with true. The user then presses Reset, and the caller presumably drops the override, so a newly fetched feature would give false from `isEnabled`. Under the present lines the switch still shows on. If the user now taps it to turn the feature on, it moves to off and reports false, and only a second tap reports true. The screen misleads exactly when someone relies on it to confirm the reset.

What I want is for the same press to end with the switch showing off and no report for "new_login" beyond the one the user caused. The next tap then moves it to on and reports true, which is what the user sees and means. A second feature that was on by default and never touched shows on before the reset and on after it, so nothing visible happens to its row.

The first question is where to hook in. The click action reaches the reset only through the `onReset` field, so the constructor can store a function that calls the caller's one and then refreshes the switches. That keeps the field's type and name, the click action needs no change, and anything else that invokes `ui.onReset` gets the same behaviour. The field no longer holds the very object the caller passed in, which only matters to code comparing the two, and I think that is unlikely to exist.

The order inside that function matters. The caller's reset has to finish first, because the refresh reads whatever state it leaves behind. If the caller's function throws, the exception passes through as it does today and the switches are left alone, which is right because the reset did not complete. I return the caller's own result rather than making up a fresh one, so the wrapper adds nothing else to the contract.

The second question is where the new values come from. I could keep the `Feature2` objects from the loop and ask them for `isEnabled` again, but I do not know that they are live; they may well be snapshots taken when the list was made. Calling `itemsProvider` again is the safer source, since it is already what supplies the values when the view is built. It does mean the provider runs once more after every reset, so the comment that says it is invoked once per `createView` call has to change with it.

Matching the new list to the existing rows is best done by flag key. Position would work only if the provider always returned the same features in the same order, and nothing here promises that. The key is already the label of each row, so it is the identity the user sees. A map from key to `SwitchCompat`, filled as the rows are built, is enough. If two features ever shared a key, only the later row would be refreshed; keys are probably unique, since the label could not tell such rows apart either.

Another approach would be to clear the rows and build them all again. It would pick up added or removed features, but it means giving the rows a layout of their own apart from the Reset button, and it throws away views that may hold focus. A reset changes values, not which features exist, so updating the existing switches fits better. A feature that appears only in the new list is skipped until the view is next created, and a row whose feature has gone stays as it was.

The part that is easy to get wrong is the listener. A checkable button notifies its listener whenever `setChecked` actually changes the state, whether a finger or the code caused it. In the first pass this is harmless because the state is set before the listener is attached. In a refresh the listener is already there, so setting "new_login" to false would call `onCheckedChange` with false and probably store an override straight after the caller had cleared them. The switch would look right while the reset had been partly undone.

So both passes should go through one small helper that removes any listener, sets the state, and then attaches a new `FeatureToggleListener`. For a newly built switch, removing the listener does nothing, and the present rule of state first and listener second still holds. For an existing switch it keeps the refresh silent. Building a new listener also means later taps report the freshly fetched feature instead of the one from before the reset, which matters if the objects are snapshots.

Creating the view more than once needs a thought. If `createView` runs again, the map must describe the newest rows, so I clear it just before the loop. Otherwise a key missing from the second list would still point at a switch from the earlier view. An empty list leaves the map empty, and a reset then calls the caller's function, asks the provider once and touches no switch. The same holds if `onReset` is invoked before any view exists.

Two assumptions about the surrounding code need checking. The click action should run the reset on the main thread, because the refresh touches views directly; for a button action that is very probably so. The caller's function should also have applied the reset by the time it returns. If it only starts some background work, the refresh would read the old values, and the screen would be no worse than today but not fixed either.

A test should use a provider backed by a mutable set of overrides and a reset function that clears it. It should turn a switch on, press Reset, and check that the switch is off, that the recorded toggle reports contain only the user's own, and that the next tap reports true. A second case should return the features in a different order after the reset and check that each switch follows its own key. A third should leave one feature out of the new list and check that its row is untouched and nothing throws.

@@ -2,8 +2,10 @@
  * Builds a view that lists features for toggling. For every feature from itemsProvider it adds a
  * row with a switch labelled by the flag key and a smaller description text, then a single Reset
  * button at the end. The feature list is fetched anew on each createView call, and each switch
- * starts at the feature's isEnabled value at that moment. Switch listeners are constructed with
- * this view and the row's feature, and the reset action with this view.
+ * starts at the feature's isEnabled value at that moment. After a reset the list is fetched once
+ * more and the existing switches are brought in line with it, without reporting those changes.
+ * Switch listeners are constructed with this view and the row's feature, and the reset action
+ * with this view.
  */
 package com.yandex.passport.internal.features;
 
@@ -14,8 +16,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.convert.DensityUtils;
 import app.ui.helpers.ContainerView;
@@ -32,19 +36,34 @@
 public final class FeatureListView extends ContainerView {
 
     /**
-     * Invoked once per createView call; an empty list yields only the Reset button.
+     * Invoked once per createView call and once more after every reset, when the switches are
+     * refreshed. An empty list in createView yields only the Reset button.
      */
     public final Function0<List<Feature2>> itemsProvider;
 
+    /**
+     * Runs the reset function given to the constructor, then refreshes the switches. If that
+     * function throws, the switches are left as they are.
+     */
     public final Function0<Unit> onReset;
 
     public final Function2<Feature2, Boolean, Unit> onCheckedChange;
+
+    /**
+     * Switches of the most recently created view, by the key of their feature's flag.
+     */
+    private final Map<String, SwitchCompat> toggles = new HashMap<>();
 
     public FeatureListView(Context context, Function0<? extends List<? extends Feature2>> itemsProvider, Function0<Unit> onReset, Function2<? super Feature2, ? super Boolean, Unit> onCheckedChange) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.itemsProvider = (Function0<List<Feature2>>) itemsProvider;
-        this.onReset = onReset;
+        // The refresh has to come second, since it reads the state that the reset leaves behind.
+        this.onReset = () -> {
+            Unit result = onReset.invoke();
+            refreshToggles();
+            return result;
+        };
         this.onCheckedChange = (Function2<Feature2, Boolean, Unit>) onCheckedChange;
     }
 
@@ -70,6 +89,8 @@
         // dpToPx(5).
         int padding = DensityUtils.dpToPx(7);
         itemLayout.setPadding(padding, padding, padding, padding);
+        // Switches of an earlier view must not be refreshed in place of the ones built below.
+        this.toggles.clear();
         Iterator<Feature2> it = this.itemsProvider.invoke().iterator();
         while (it.hasNext()) {
             Feature2 feature = it.next();
@@ -90,10 +111,9 @@
             // view below.
             toggle.setText(feature.getFlag().key);
             toggle.setTextSize(18.0f);
-            // The checked state is set before the listener is attached, so this initial setChecked
-            // does not report a change for the row.
-            toggle.setChecked(feature.isEnabled());
-            toggle.setOnCheckedChangeListener(new FeatureToggleListener(this, feature));
+            bindToggle(toggle, feature);
+            // Remembered by key so that a reset can find the switch again.
+            this.toggles.put(feature.getFlag().key, toggle);
             TextViewCreator textViewCreator = TextViewCreator.INSTANCE;
             Context textContext = featureLayout.getCtx();
             Intrinsics.checkNotNullParameter(textContext, "<this>");
@@ -117,4 +137,32 @@
         // view that holds the padding and every row.
         return itemContainer;
     }
+
+    /**
+     * Fetches the features anew and shows their current state in the existing switches.
+     *
+     * Features are matched to switches by flag key, so the order of the new list does not matter.
+     * A feature without a switch is skipped until the next createView call, and a switch whose
+     * feature is no longer in the list keeps its state.
+     */
+    private void refreshToggles() {
+        for (Feature2 feature : this.itemsProvider.invoke()) {
+            SwitchCompat toggle = this.toggles.get(feature.getFlag().key);
+            if (toggle != null) {
+                bindToggle(toggle, feature);
+            }
+        }
+    }
+
+    /**
+     * Shows the feature's state in the switch and makes later user changes report this feature.
+     */
+    private void bindToggle(SwitchCompat toggle, Feature2 feature) {
+        // setChecked notifies the attached listener when the state changes. No listener is
+        // attached while the state is set, so only the user's own changes are reported; otherwise
+        // a refresh after a reset would report each switch it moves as a new choice.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(feature.isEnabled());
+        toggle.setOnCheckedChangeListener(new FeatureToggleListener(this, feature));
+    }
 }
